The invite page only shows the QR code. Someone who wants to invite a friend who is not standing next to them has no way to get the invite link itself, because tapping the code does nothing and the address appears nowhere as text. Tapping the QR code should offer two choices: copy the invite link, with a short confirmation once it is copied, or share it as plain text through the phone's usual share options. The link must be exactly the one the code carries. The code and the return control should keep working as they do now.

The page builds an invite address in initData, hands it to the QR encoder, and then forgets it. The address lives in the local variable url, so once initData returns, nothing else on the screen can reach it. The only listener set in initListener is on returnLL, which means a tap on appImgv goes nowhere. The invite therefore works only for somebody who can point a camera at this phone, and a friend at a distance cannot be reached from here.

What is missing is small: the finished address has to outlive initData, and the image needs a tap action. I keep the address in a field, inviteUrl, assigned right after the two addresses are built. The alternative is to rebuild the string when the user taps, but that would repeat the concatenation and read the stored courier a second time. If the stored courier changed in between, the copied link could differ from the one in the displayed code. Holding on to the same string rules that out.

There are two candidates for which address to hand out, since initData also builds urlClient from another base. The comment beside the encoding says only url is encoded, so url is what a friend gets by scanning. The text link should lead to the same place, so inviteUrl takes url and I leave urlClient alone. Whether urlClient has any remaining purpose is a separate question.

For the interaction I prefer one tap that opens a short list over a tap for one action and a long press for the other, because a long press is easy to miss and the page gives no hint of it. The class already has a SharePicPopupWindow field, but its name suggests it is about sharing a picture, and I would have to check its layout and its items before relying on it. A platform AlertDialog with two entries needs no new layout or string resource, and literal Chinese text fits how this class probably words its other messages.

Copying goes through the system ClipboardManager as plain text, followed by a toast, since the user otherwise gets no sign that anything happened. Sharing uses an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wrapped in a chooser. The chooser matters on a phone where nothing accepts plain text: the system chooser then says so itself, whereas starting the bare intent would throw. The same tap dispatch in onClick that handles ll_return gains a case for imgv_app_code, so the activity stays the single click listener.

Take a courier whose node is courier7. Today url ends in uuid=courier7, the code carries it, and tapping the image has no effect. With the new lines inviteUrl holds that same string, a tap opens the list, index 0 puts the string ending in uuid=courier7 on the clipboard, and index 1 passes the identical string to the chooser. If the node were an empty string, the address would end in uuid= and the copied text would end the same way, matching the code rather than inventing a different rule for it.

The order of the setup methods hardly matters for the field, because it is read only when the user picks an entry, long after initData has run. Initialising it to an empty string just avoids a null before that. The listener does need appImgv to be assigned by the time initListener runs, which is probably the case, since returnLL depends on the same kind of setup. Because inviteUrl is assigned before the encoding attempt, a failure to draw the code does not lose the link. The header comment says the return control has the only listener, which stops being true, so it has to describe the tap on the image as well.

InviteTest already launches this activity through AppHost, and that launch needs nothing new from the caller. A useful test would tap the image, choose the first entry and compare the clipboard text with the address built from the stored node. A second would choose the other entry and check that the chooser wraps a text/plain send intent with the same text. A third should confirm that merely opening the list leaves the clipboard untouched, and that the return control still finishes the page.

@@ -1,11 +1,18 @@
 /*
  * Shows an invite QR code built from the stored courier's IM node. initData joins the configured
  * server base, "uuid=" and that node into a URL, encodes the URL as a bitmap and puts it in
- * appImgv. The only listener set is on the return control. A popup item listener and a message
- * handler map item clicks to a dismiss and codes 21, 22 and 1000 to toasts.
+ * appImgv. Listeners are set on the return control and on appImgv; tapping the code offers to copy
+ * or share the encoded URL as text. A popup item listener and a message handler map item clicks to
+ * a dismiss and codes 21, 22 and 1000 to toasts.
  */
 package com.jalreto.zto.activitys;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +41,8 @@
 	private Button btn_cancel,btn_share;
 	private PopupWindow popupWindow;
 	private ImageView appImgv;
+	// The same URL the QR code carries, kept for copying and sharing as text.
+	private String inviteUrl = "";
 	private SharePicPopupWindow menuWindow;
 
 	@Override
@@ -55,6 +64,7 @@
 		// query parameter can begin.
 		url = AppConfiguration.APK_SERVER_URL + "uuid=" + SpUtil.getCourierInfo(this).im.node;
 		urlClient = AppConstants.APK_CLIENT_URL + "uuid=" + SpUtil.getCourierInfo(this).im.node;
+		inviteUrl = url;
 		Bitmap bitmap = null;
 		try {
 			// Only url is encoded here. If encoding throws, the exception is logged and bitmap
@@ -71,11 +81,45 @@
 	@Override
 	public void initListener() {
 		returnLL.setOnClickListener(this);
+		appImgv.setOnClickListener(this);
+	}
+
+	/**
+	 * 点击二维码，选择复制或分享邀请链接
+	 */
+	private void showInviteLinkDialog() {
+		String[] items = { "复制邀请链接", "分享邀请链接" };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyInviteLink();
+				} else {
+					shareInviteLink();
+				}
+			}
+		}).show();
+	}
+
+	private void copyInviteLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteUrl));
+		Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareInviteLink() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+		startActivity(Intent.createChooser(intent, "分享邀请链接"));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.imgv_app_code:
+				showInviteLinkDialog();
+				break;
 			case R.id.ll_return:
 				this.finish();
 				break;
